The test for permission names below SDK 33 changes the SDK level for its own use, but does not reliably undo it. If the lookup throws, the lowered level stays in force. When nothing throws, the level is put back to a fixed 35, whatever it was before. The level found at the start should always come back, so no other check runs on the wrong platform version.

The second half of the test sets SDK_INT to 32 through ReflectionHelpers.setStaticField, asks PermissionHelper.getRequiredPermissions for the storage names, sets SDK_INT to 35 and only then asserts. The order is deliberate: by asserting last, the test survives a failed assertion with the level already put back. The call between the two writes has no such protection, though. If getRequiredPermissions throws, the line that restores the level is never reached. The other weakness is the literal 35, which is a guess about the starting level and not a record of it.

Two inputs show the difference. Suppose the level starts at 35 and the lookup throws: at present SDK_INT stays at 32, while with the new code it is 35 again by the time the exception leaves the test. Suppose instead the suite runs at 34 and nothing throws: at present the test finishes with SDK_INT at 35, a level nobody chose, while the new code ends at 34. In the ordinary case, starting at 35 with a lookup that works, both end at 35 and the same two legacy permissions are compared.

SDK_INT is a static field, so a wrong value can reach beyond this one method. The runner probably resets some of the platform's state between tests, but I do not want the correctness of the others to rest on that, particularly as the permission names depend on this very number. A leaked 32 would show up as a confusing mismatch in some other check, far from the call that really failed.

I could wrap the existing lines in try and finally on the spot, but saving, setting and restoring belong together, and a small helper, onSdk, keeps them from drifting apart. It reads the current level first, sets the requested one, runs the given check and restores in a finally block. Annotating the test with a different SDK configuration is another route, but the method asserts on two levels in one body, so it would have to be split, and the legacy platform image would be needed as well. The helper keeps the reflective approach that is already in use.

With the restore in a finally block, the assertion no longer has to wait until the level is back, so the expected list and the lookup can sit together inside the block and the below33 variable is not needed. The comment explaining the old ordering goes too, and its reason moves to the helper's description. The expected permissions, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and the names passed in stay exactly as they are, so the test pins down the same mapping as before. The assertion above it still runs at whatever level the suite starts with; I leave that alone, since it changes no state.

@@ -101,6 +101,21 @@
 	 */
 	private fun startedMask(): Int = shadowOf(activity).peekNextStartedActivityForResult().intent.getIntExtra("ScanFormatValue", -1)
 
+	/**
+	 * Runs check with SDK_INT at level. SDK_INT is static, so the value found at the start is put
+	 * back however check ends: normally, on a failed assertion or on an exception from the code
+	 * under test.
+	 */
+	private fun onSdk(level: Int, check: () -> Unit) {
+		val previous = Build.VERSION.SDK_INT
+		ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+		try {
+			check()
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+		}
+	}
+
 	@Test
 	fun scanReportsWhatTheScannerRead() {
 		hold(CAMERA, READ_MEDIA_IMAGES)
@@ -152,12 +167,13 @@
 			listOf(CAMERA, READ_MEDIA_IMAGES, MANAGE_EXTERNAL_STORAGE, ""),
 			PermissionHelper.getRequiredPermissions(_uA("camera", "storage_read", "media", "storage", "unknown"))
 		)
-		ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-		// Below 33 the storage names map to the legacy read and write permissions.
-		val below33 = PermissionHelper.getRequiredPermissions(_uA("storage_read", "storage_write"))
-		// SDK_INT is put back before asserting, so it is restored even when the assertion fails.
-		ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-		assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), below33)
+		onSdk(32) {
+			// Below 33 the storage names map to the legacy read and write permissions.
+			assertEquals(
+				listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
+				PermissionHelper.getRequiredPermissions(_uA("storage_read", "storage_write"))
+			)
+		}
 	}
 
 	@Test
